Projectiles that are given a target when fired, such as arrows aimed at a chosen mob, lose that target on their first armed tick. The homing search replaces it with whatever candidate is nearest. Hosts need an opt-in way to keep an assigned target while it is alive, without changing the shared settings.

In `tick`, the retarget branch runs whenever the projectile is armed and the current target is null, not alive, or `retargetCooldown <= 0`. The cooldown starts at 0, and its own comment says so: the first armed tick runs a search even if a target was assigned beforehand. Several hosts call `setTarget` before or at launch and then call `tick` every tick. For them, that first search calls `findNearestTarget` and stores whatever is closest. The deliberate choice survives only if it happens to be the nearest candidate, and later searches every `retargetInterval + 1` ticks can swap it again.

I want a per-controller switch rather than a new field on `HomingSettings`. The settings object is meant to be shared between projectiles of a type. Whether a given shot was aimed at something belongs to that one instance. So I am adding a private `lockTarget` flag, default false, and a public `setLockTarget(boolean)` setter. The only behavioural change is in the retarget condition: the `retargetCooldown <= 0` clause becomes `(!lockTarget && retargetCooldown <= 0)`. A locked controller still searches when the current target is null or dead, so a locked shot whose target dies keeps homing on the nearest candidate. The return-to-owner branch comes first and is untouched, so it still overrides a lock. I am rewording the `retargetCooldown` comment, since it would otherwise be false for locked controllers.

While locked with a living target, the else branch keeps decrementing the cooldown below zero. That is harmless. If the lock is cleared later, the next armed tick searches at once, which is the sensible outcome. The flag is not written by `save`. The stored format stays the single `HomingTicksAlive` int, and hosts are expected to set the lock again when they construct the controller. Because the default is false, every existing caller behaves exactly as today.

Take an example: target A is assigned at 10 blocks and a mob B sits at 3 blocks when the shot arms. Today the first armed tick stores B's id and resets the cooldown to `retargetInterval`. With the lock on, A is kept and the cooldown is decremented again instead, below the value it had already reached while unarmed. A test should cover this, and also that once A dies a locked controller picks B and resets the cooldown.

@@ -53,9 +53,15 @@
      */
     private int ticksAlive = 0;
     /**
-     * Starts at 0, so the first armed tick runs a search even if a target was assigned beforehand.
+     * Starts at 0, so the first armed tick runs a search even if a target was assigned beforehand,
+     * unless the target is locked.
      */
     private int retargetCooldown = 0;
+    /**
+     * When true, a living target is kept and the periodic search only runs once it is gone or dead.
+     * Not saved; the host sets it again when it creates the controller.
+     */
+    private boolean lockTarget = false;
 
     public HomingController(E entity, EntityDataAccessor<Integer> targetIdData, HomingSettings settings) {
         this.entity = entity;
@@ -77,6 +83,14 @@
     // --- Target management (synced) ---
     public void setTarget(@Nullable LivingEntity target) {
         entity.m_20088_().m_135381_(targetIdData, target == null ? -1 : target.m_19879_());
+    }
+
+    /**
+     * Keeps an assigned target from being swapped for a nearer candidate while it stays alive.
+     * Return-to-owner still overrides it.
+     */
+    public void setLockTarget(boolean lockTarget) {
+        this.lockTarget = lockTarget;
     }
 
     @Nullable
@@ -115,7 +129,7 @@
             // override: home back to owner
             currentTarget = (LivingEntity) owner;
             setTarget(currentTarget);
-        } else if (armed && (currentTarget == null || !currentTarget.m_6084_() || retargetCooldown <= 0)) {
+        } else if (armed && (currentTarget == null || !currentTarget.m_6084_() || (!lockTarget && retargetCooldown <= 0))) {
             // find a new target
             LivingEntity found = findNearestTarget(owner, extraFilter);
             // If the search finds nothing, this stores -1 and clears the old target.
